The streaming tests sometimes move on before the app's background work is really finished. After a test, cleanup waits only until listening is flagged as stopped, although the listening span is closed after that flag clears, so the write can run on into the rest of the cleanup or the next test. Likewise, when a test streams one station and then another, work set off on the main thread by the first may still be running when the second starts. Each of these points should wait until background work has truly come to rest, so results don't depend on timing.

The tests have three places that wait for background work, and they disagree about what finished means. The two-station test waits for the running flag to be false and for the io pool's active count to be zero, and its comment says why: the stop clears the flag before it closes the span. tearDown makes the same kind of stop through sdk.stopListening() but waits for getIsRunning() alone. Its comment promises that the stop lands before the next test listens, and by the other comment's account the flag cannot show that.

So in tearDown there is a window. The io thread clears the flag, the check sees false and returns, and EventBus.getDefault().unregister(this) runs while the same io task is still closing the span. The rest of the cleanup probably takes down the server and the pool under that task, and a late write could reach the state the next test starts from. How often the window is hit depends on how fast the span is written, which is exactly what a test should not rest on.

listenTo has a different gap. It waits for one moment in which no io thread is busy, then idles the main looper once and returns. The idling is there so that posted results, such as the notification's effects, are taken in. But a main-thread task can hand the pool new work, and nothing waits for that. The caller goes straight on to the next station or the stop with the first station's follow-up still in flight.

Both gaps come from reading a single instant as the end. What I want is a state that holds across a run of the main looper: the pool is quiet, the looper runs whatever finished work has posted, and the pool is quiet again without having taken a task in between. The pool is cast to ThreadPoolExecutor already, and that class offers getTaskCount() beside getActiveCount(), so the test can tell quiet all along from busy and quiet again. I put this in settle, built on await, which runs the main looper before every check.

Take a pool that is idle with 12 tasks behind it and a main-looper message that will start another. Today listenTo sees an active count of 0, idles the looper, the 13th task starts, and the method returns while it runs. With settle, the first round notes 12. The looper then starts the 13th task, so the next round finds either a busy thread, which resets the note to -1, or a count of 13, which does not match 12. Only two successive quiet rounds at 13 end the wait. If nothing new starts, 12 followed by 12 ends it on the second round.

The order of the two reads matters. I take the task count first and the active count second. A task that slips in between is then missing from the noted count, and the next round sees a higher number and waits on. The other way round, the count could include a task that is still running, and its result might be posted after the looper's last run. Both counts are approximations by the library's own description, which is one more reason to ask for agreement between rounds rather than trust one reading.

For the stop I keep the flag check and follow it with settle, in awaitStop, used by both tearDown and the two-station test. Dropping the flag would be wrong, because a quiet pool says nothing about a stop that has not reached it yet. Simply adding the active count to tearDown's condition would close that window, but it would leave the rule written out in several places and listenTo still short. A longer fixed sleep would only move the race.

The assertions on the two spans stay as they are and are what pins this down: each row must be closed and carry its own event. The cost is at least one more polling round per wait. One thing still has to be checked: work that keeps feeding the pool without a pause would now make the wait time out. listenTo already needs the pool to fall idle while a station plays, so I expect that not to happen. A timeout in tearDown still skips the steps after it, as it does now, and I leave that alone.

@@ -4,8 +4,8 @@
  * list event. Each test then streams a station the way Now Playing does and polls with await for
  * effects on that server, the SDK or the UI. stream and deliverCommand take the service intent the
  * app started and hand it to one RadioAdapterService, built on first use, so later commands reach
- * the same service. RxJava io work runs on the test's own daemon pool, whose active count tells
- * when background work has settled.
+ * the same service. RxJava io work runs on the test's own daemon pool; settle reads its counts to
+ * tell when background work has come to rest.
  */
 package com.altelor.nextradio.streaming;
 
@@ -146,8 +146,8 @@
         // Only built if the test delivered a command.
         if (service != null) service.destroy();
         sdk.stopListening();
-        // the stop runs on an io thread: it lands before the next test listens
-        await(() -> ReportingTracker.getInstance().getIsRunning() ? null : true);
+        // the stop lands, its span closed, before the next test listens
+        awaitStop();
         EventBus.getDefault().unregister(this);
         // Sticky events posted during this test are removed so they do not reach later
         // subscribers.
@@ -266,8 +266,7 @@
         NextRadioEventInfo second = listenTo(104);
         UserState.getInstance().stopStream();
         deliverCommand();
-        // the stop runs on an io thread and clears the running flag before it closes the span
-        await(() -> !ReportingTracker.getInstance().getIsRunning() && ((ThreadPoolExecutor) io).getActiveCount() == 0 ? true : null);
+        awaitStop();
 
         // Reporting data goes to the server, where await polls until a report of type "listening"
         // arrives.
@@ -327,11 +326,36 @@
             return event != null && event.stationInfo.publicStationID == stationId
                     && sdk.getSuccessStreamLookup().equals(event.UFIDIdentifier) ? event : null;
         });
-        // Waits until no io thread is busy, then runs the main looper's queued tasks so the
-        // notification's effects land before the next step.
-        await(() -> ((ThreadPoolExecutor) io).getActiveCount() == 0 ? true : null);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The notification's effects, and any io work they start, land before the next step.
+        settle();
         return looked;
+    }
+
+    /**
+     * Waits for a stop to land. It runs on an io thread and clears the running flag before it closes the span, so
+     * the flag alone comes too early.
+     */
+    private void awaitStop() throws Exception {
+        await(() -> ReportingTracker.getInstance().getIsRunning() ? null : true);
+        settle();
+    }
+
+    /**
+     * Waits until two rounds in a row find no io thread busy and no io task started in between. await runs the main
+     * looper before each check, so what finished io work posted there has run by then and gave the pool nothing new.
+     */
+    private void settle() throws Exception {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) io;
+        // The pool's task count at the last round if that round was quiet, otherwise -1.
+        long[] quietAt = {-1};
+        await(() -> {
+            long before = quietAt[0];
+            // Read ahead of the active count: a task that starts between the two reads changes
+            // the next round's count.
+            long tasks = pool.getTaskCount();
+            quietAt[0] = pool.getActiveCount() == 0 ? tasks : -1;
+            return quietAt[0] != -1 && quietAt[0] == before ? true : null;
+        });
     }
 
     /** ExoPlayer's threads wait on the clock Robolectric keeps: each round lets it move on. */
